The location tests turn on remote-config flags for area and zone browsing and for the places search field, then assert that the matching entry appears on the change-location screen. Nothing covers the opposite setting, so a screen that always shows both entries, or ties one entry to the other's flag, still passes. I want coverage of every on and off combination of the two flags. With both off, the device's location must still be able to move Home to another zone. The existing location checks must keep everything they assert today.

The change-location screen has two entries that hang on remote-config flags: the choose button, under area_zone_browsing, and the places search card, under show_search_place_field. The present tests publish each flag as true, open the screen and assert that the matching view is shown. That is half of what a flag promises. The other half, that the entry is absent when the flag is off, is asserted in neither place.

The weakness is easy to see by imagining a screen that ignores both flags. With area_zone_browsing set to true, the choose button is shown and the assertion passes. With show_search_place_field set to true, the card is shown and that assertion passes too. A screen that reads the wrong flag for one entry could also slip through, depending on what an unpublished flag defaults to, because each test publishes only its own flag and looks only at its own view.

So the checks I need are about pairs of values. There are two flags with two settings each, which gives four combinations, and that is small enough to cover completely. Browsing off with search on should show only the search card; browsing on with search off should show only the choose button; both on should show both; both off should show neither.

To state those outcomes compactly I want one small reader that looks at the two views in a fixed order and returns two booleans. For browsing false and search true, the expected value is a list of false then true. Swapping the flags gives true then false. If the screen mixes the flags up, those two cases fail with both lists in the message, which says more than a lone failed assertTrue would.

A view that is missing from the hierarchy should count as not shown. The tests that go on to click an entry use a non-null assertion, which is right for them because they need the view. For an absence check that would be wrong: whether the screen hides the entry or never inflates it is its own business, and a user sees the same thing. A safe call compared with true covers both, while an entry that should be present still fails when its view is missing.

Getting to the screen is the same walk each time: publish, tap Home's area button, open the activity that was started. Three tests already spell it out, and four more copies would bury the flag values, which are the only thing that differs. I would rather have one opener that takes the flags as name and value pairs, so each test reads as its settings followed by what it expects.

The flags have to be a variable list, not two booleans with defaults. The device-location test publishes nothing before it opens the screen, and quietly publishing false for it would alter its setup. With an empty list nothing is published and that test runs under the same configuration as now. The browsing test likewise passes only its one flag, and so does the search test. The new cases name both flags every time, so they never lean on whatever value an unpublished flag has.

Order matters as well. The browsing test's own comment says the flag is published after Home exists but before the change screen opens, and the opener keeps that by publishing before it taps the area button. In the browsing test the wait for the Degla label now comes after publication just as it does today, since publishing is the first thing the opener does.

The search test is the one place where the walk changes slightly. Today it taps the area button without first waiting for the label, while the other two wait until it contains Degla. Sharing the opener gives it the same wait. I think that is harmless, because it also starts from FromStart.home(), and the other two tests that tap the area button from there already expect Degla. It makes the tap happen on a Home that has loaded its area and takes away no assertion.

The case with both flags off deserves more than two absent views. Once the optional entries are gone, the device's location is the way left that these tests exercise, and the flags should not affect it. So that case goes on to tap the detect button, supplies a fix at 29.96, 31.25 and expects the stored zone to be Sarayat and Home's label to follow. Those are the coordinates and the zone the existing device-location test relies on, so no new expectation of the stub server is involved.

That means the permission grant, the tap and the simulated fix are needed twice, and they are worth sharing too. The order inside has to stay as it is: the permission is granted while the change screen is already open, then the button is tapped, then the fix is sent. I pass the position as a LatLng, which this class already uses for dragged pins, so the latitude and longitude travel together and cannot be confused with the properties of the Location being filled in.

The alternative I considered is to put the missing half into the existing tests, for instance by switching search off in the browsing test and asserting the card's absence there. It would be shorter, but those tests each follow one path a user takes, and a failure about an unrelated entry would stop the path before it is exercised. It would also leave the combinations with both on and both off without a natural home. Separate cases keep the paths intact and name the broken setting directly.

I also considered one test looping over the four combinations with a single Home. That would reopen the change screen repeatedly from the same activity, and leftover started intents or state from an earlier round could then decide a later one. A fresh Home for each combination costs a little more running time but keeps every result independent of the others.

What remains to be confirmed by running the tests is that the screen settles the visibility of both entries by the time it is opened. The present assertions check for presence straight after opening, without any wait, so checking absence at the same moment is probably sound. The header comment should also say that the two entries are checked in both states, since it already describes how flags are handled here. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * launched a screen, and FromStart.open turns that into the started activity of the expected type,
  * so screens must be opened in the order the app starts them. Results are read both from views and
  * from the server through Retrofit services built with MoshiProvider's Moshi. Remote-config flags
- * are published before the screen that shows their effect is opened.
+ * are published before the screen that shows their effect is opened, and the change screen's two
+ * flagged entries are checked with their flags both on and off.
  */
 package location
 
@@ -79,6 +80,36 @@
     val stub = StubServer()
 
     /**
+     * Publishes the given flags, then opens the change screen from Home's area button. With no
+     * flags given, nothing is published and the configuration stays as it is.
+     */
+    private fun changeScreen(home: Activity, vararg flags: Pair<String, Boolean>): ChangeLocationActivity {
+        flags.forEach { (name, on) -> FirebaseRemoteConfig.getInstance().publish(name, on) }
+        val area = home.findViewById<TextView>(R.id.btnArea)!!
+        // Home starts in Degla; its label is waited for so the tap lands on a loaded Home.
+        TestNetwork.awaitMain { area.text.contains("Degla") }
+        area.performClick()
+        return FromStart.open(FromStart.next(home))
+    }
+
+    /** Taps "deliver to my current location" on the open change screen and puts the device at the given point. */
+    private fun detect(change: ChangeLocationActivity, point: LatLng) {
+        // Fine location is granted on the application while the change screen is already open,
+        // before its detect button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        change.findViewById<View>(R.id.btnDetectLocation)!!.performClick()
+        shadowOf(change.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = point.latitude; longitude = point.longitude })
+    }
+
+    /**
+     * Whether each of the change screen's flagged entries is shown: the "choose location" button
+     * first, then the places search card. An entry missing from the screen counts as not shown.
+     */
+    private fun flaggedEntries(change: ChangeLocationActivity): List<Boolean> =
+        listOf(R.id.btn_choose_location, R.id.cvSearchPlaces).map { change.findViewById<View>(it)?.isShown == true }
+
+    /**
      * A fresh install signs in on the login screen with no area stored; the splash (the launch sequence before
      * the map search) finds the device in Degla, and Home opens there with the zone stored.
      */
@@ -126,19 +157,12 @@
     /** The area button, then "deliver to my current location": the server finds the zone of the device's position. */
     @Test
     fun theDevicesLocationMovesHomeToTheZoneTheServerFindsThere() {
-        // The Home handed back here starts in Degla, which the next wait confirms before the area
-        // button is tapped.
+        // The Home handed back here starts in Degla, which changeScreen confirms before it taps
+        // the area button.
         val home = FromStart.home()
         val area = home.findViewById<TextView>(R.id.btnArea)!!
-        TestNetwork.awaitMain { area.text.contains("Degla") }
-        area.performClick()
-        val change = FromStart.open<ChangeLocationActivity>(FromStart.next(home))
-        // Fine location is granted on the application while the change screen is already open,
-        // before its detect button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        change.findViewById<View>(R.id.btnDetectLocation)!!.performClick()
-        shadowOf(change.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.96; longitude = 31.25 })
+        val change = changeScreen(home)
+        detect(change, LatLng(29.96, 31.25))
         TestNetwork.awaitMain { change.isFinishing }
         // The change screen reports the chosen zone both as its result, a Zone parcelable under
         // "zone", and in the stored user info checked next.
@@ -154,13 +178,10 @@
     @Test
     fun aZonePickedFromTheCityAndAreaListsIsWhereHomeOpens() {
         val home = FromStart.home()
+        val area = home.findViewById<TextView>(R.id.btnArea)!!
         // Published after Home exists but before the change screen opens, which is why its choose
         // button is expected to be shown.
-        FirebaseRemoteConfig.getInstance().publish("area_zone_browsing", true)
-        val area = home.findViewById<TextView>(R.id.btnArea)!!
-        TestNetwork.awaitMain { area.text.contains("Degla") }
-        area.performClick()
-        val change = FromStart.open<ChangeLocationActivity>(FromStart.next(home))
+        val change = changeScreen(home, "area_zone_browsing" to true)
         val choose = change.findViewById<View>(R.id.btn_choose_location)!!
         assertTrue(choose.isShown)
         choose.performClick()
@@ -186,9 +207,7 @@
         val home = FromStart.home()
         // Published before the change screen opens, so its places search card is shown, as
         // asserted next.
-        FirebaseRemoteConfig.getInstance().publish("show_search_place_field", true)
-        home.findViewById<View>(R.id.btnArea)!!.performClick()
-        val change = FromStart.open<ChangeLocationActivity>(FromStart.next(home))
+        val change = changeScreen(home, "show_search_place_field" to true)
         assertTrue(change.findViewById<View>(R.id.cvSearchPlaces)!!.isShown)
         // No wait follows the click: the change screen must already be finishing when the click
         // returns, with the map search started from it.
@@ -200,6 +219,41 @@
         val page = search.supportFragmentManager.fragments.filterIsInstance<com.prinelio.app.changeLocation.SearchLocationFragment>().single()
         assertTrue(page.childFragmentManager.findFragmentById(R.id.autocomplete_fragment) is AutocompleteSupportFragment)
         assertTrue(page.requireView().findViewById<View>(R.id.layoutMyPlacesView)!!.isShown)
+    }
+
+    /** Browsing off and the places search on: the change screen offers the search card without the choose button. */
+    @Test
+    fun withBrowsingOffOnlyTheSearchFieldIsOffered() {
+        val change = changeScreen(FromStart.home(), "area_zone_browsing" to false, "show_search_place_field" to true)
+        assertEquals(listOf(false, true), flaggedEntries(change))
+    }
+
+    /** Browsing on and the places search off: the change screen offers the choose button without the search card. */
+    @Test
+    fun withTheSearchFieldOffOnlyBrowsingIsOffered() {
+        val change = changeScreen(FromStart.home(), "area_zone_browsing" to true, "show_search_place_field" to false)
+        assertEquals(listOf(true, false), flaggedEntries(change))
+    }
+
+    /** Both flags on: neither entry takes the other's place. */
+    @Test
+    fun withBothFlagsOnBrowsingAndTheSearchFieldAreOffered() {
+        val change = changeScreen(FromStart.home(), "area_zone_browsing" to true, "show_search_place_field" to true)
+        assertEquals(listOf(true, true), flaggedEntries(change))
+    }
+
+    /** Both flags off: neither entry is offered, and the device's location still moves Home to the zone found there. */
+    @Test
+    fun withBothFlagsOffTheDevicesLocationStillMovesHome() {
+        val home = FromStart.home()
+        val area = home.findViewById<TextView>(R.id.btnArea)!!
+        val change = changeScreen(home, "area_zone_browsing" to false, "show_search_place_field" to false)
+        assertEquals(listOf(false, false), flaggedEntries(change))
+        // The same point the detect-location test expects Sarayat for.
+        detect(change, LatLng(29.96, 31.25))
+        TestNetwork.awaitMain { change.isFinishing }
+        assertEquals("Sarayat", LocalDataStore.getUserInfo().zone.target.name)
+        TestNetwork.awaitMain { area.text.contains("Sarayat") }
     }
 
     /**
